The amplifier screen spells out which key number belongs to which control three separate times: when a press is handled, when stored key records are applied, and when a learned key is drawn. Nothing ties these lists together, so a slip in one of them would make a press send one number while the matching record lights up or flags a different control. Please rework this so the number, click target and study icon of each key are stated once and everything else follows from that. What users see, the numbers 1 to 5 and the handling of unknown numbers must stay as they are.

The screen has five keys, and each one is known by a bare integer. That integer turns up in three pieces of code that have to agree: changTextViewDrawableTop switches on it to pick an image, onClick assigns it according to the pressed view, and viewSetData switches on it to set a learned flag. If I count the literals, there are five case labels in the drawing method, five assignments in onClick, and in viewSetData five labels plus five arguments passed back into the drawing method. That makes twenty places for five facts.

The compiler checks none of this agreement. In onClick the branches run in the order 1, 2, 4, 5, 3, while both switches run from 1 to 5, so even reading them side by side takes some care. The comment above the onClick chain has to promise that its numbers match the switch in viewSetData and gives a worked example to back that up. A comment doing that job is a good sign that the structure should be doing it instead.

A slip would be quiet. Suppose someone swaps 3 and 4 in onClick only. Pressing volume down would then pass 3 with the flag from isSound_sub(), while a stored record numbered 4 would still light up volume down and set that same flag. The screen would look right and the wrong key would go to judgeValueOpenView. Nothing would throw, so the mistake could survive for a long time.

I want one table, private to the fragment, with one entry per key that holds its number, the id of the view that is clicked and the study icon. A small enum, AmplifierKey, fits well. The five keys are a closed set, an enum constant can carry those three values, and the existing switches can stay switches with readable labels instead of integers. Two lookups go with it, one from a number and one from a view id, because those are the two directions in which this screen meets a key.

The lighter alternative is five named int constants. That would remove the literals, but onClick would still need its chain of branches pairing each view with a number and an icon, so the pairing would still be written by hand. I could also derive the number from ordinal() + 1, but then reordering the constants would silently renumber the keys. These numbers come in with stored records, so I prefer each one written out explicitly next to its key.

The other direction I consider is going further and giving every constant its own overridden methods for reading and setting the flag. That removes the remaining switches, but at the price of ten tiny method bodies for five keys, and it pulls ButtonStatus into the table. The flags are separate getters and setters such as isSound_sub() and setSound_sub(true), so each needs to be named somewhere. One switch that reads them and one that sets them is shorter and closer to how this class is already written.

In onClick, the chain shrinks to a lookup by v.getId(). When a key is found, keyNumber, isKeyLearned and studyBigIcon are taken from it together, so they cannot disagree about which key was pressed. I keep the starting values of -1 and false, and I keep the call to judgeValueOpenView after the lookup whatever its result. An unmatched id therefore still passes -1 and leaves studyBigIcon as it was. Turning that into an early return might be reasonable, but it is a different decision and not part of this one.

Take a press on ib_fragmentamplifier_sub with its flag set. Today the third branch assigns 4, reads isSound_sub() as true and sets studyBigIcon to homeappliance_sound_sub_big. With the table, the lookup yields SOUND_SUB, whose number is 4 and whose icon is the same resource, and the flag helper returns isSound_sub(). The call is judgeValueOpenView(4, "", "", true) in both cases. For ll_switch_open and ll_switch_close the icon is camera_switch_study both times, as now, with numbers 1 and 2.

In viewSetData each record is translated from key_number to a key as soon as it is read. Here I have to be careful, because a switch over an enum throws when its operand is null, whereas the integer switch simply falls through for a number it does not know. So a number without a key has to skip to the next record before the switch. A list holding 3, 9 and 5 today draws and flags volume up, ignores 9, then draws and flags mute. It does exactly the same afterwards, because 9 finds no key and the loop moves on.

The call that redraws the control can come out of the individual cases, since every one of them makes it first and with its own number. I place it before the switch, so the order of drawing first and setting the flag second is kept. That also removes the oddest bit of repetition, where case 4 calls the drawing method with a literal 4. Repeated records still apply the same image and flag again, which is harmless. I leave the local that reads key_scence_name alone, as it has nothing to do with the mapping.

The drawing method keeps its name but takes the key instead of an int. It is private, so only this class can be affected. The images and the true and false passed to setSwitchDrawable2Colour stay as they are, and only the case labels change. Its comment says that a number outside 1 to 5 changes nothing, which stops being true once the parameter is a key, so I reword it to say that a key is required. The skip in viewSetData is what guarantees that.

One detail concerns the resource ids. The press handler compares ids with if and else rather than with a switch, which probably reflects that ids are not compile-time constants in this build. Passing them as constructor arguments to enum constants works either way, since those need only be ordinary expressions, so the table adds no new requirement there. Scanning five entries on a click or for each record costs next to nothing, and a map would be more machinery than the job deserves.

From outside, the class looks the same. ApplianceFragmentFactory creates it with the no-argument constructor, and that keeps working because I add no constructor and no public member. The table is private, so sibling screens whose keys are probably numbered differently cannot come to rely on it by accident. If they turn out to share the same pattern, a common form can be discussed later with those classes at hand.

A test should pin the mapping itself. For each of the five views, a click should hand over the expected number, 1 to 5, and the expected study icon, with the learned value following the flag that belongs to that key. For the other direction, one record per number should set exactly one flag, and a list with an unknown number between two known ones should apply both known ones without throwing. A round trip is the most telling check: apply a record numbered 4, press volume down, and expect 4 with a learned value of true.

@@ -5,7 +5,8 @@
  * flag read from the shared buttonStatus, and a large study icon, then hands them to
  * judgeValueOpenView. viewSetData goes the other way: for each stored key record it swaps the
  * matching control to its selected image and sets its flag. allViewSetDefaultDrawable puts every
- * control back to its normal image.
+ * control back to its normal image. The private enum AmplifierKey is the only place that ties a
+ * key number to its click view and study icon.
  */
 package com.garleno.zzwcamera.fragment.appliance_fragment;
 
@@ -25,6 +26,46 @@
  * @Description: 功放
  */
 public class AmplifierFragment extends AbsHomeApplicanceFragment implements View.OnClickListener {
+
+    /**
+     * 功放的按键表. The numbers are the ones found in stored key records, so they are written out
+     * here and do not depend on the order of the constants.
+     */
+    private enum AmplifierKey {
+        OPEN(1, R.id.ll_switch_open, R.mipmap.camera_switch_study),
+        CLOSE(2, R.id.ll_switch_close, R.mipmap.camera_switch_study),
+        SOUND_ADD(3, R.id.ib_fragmentamplifier_add, R.mipmap.homeappliance_sound_add_big),
+        SOUND_SUB(4, R.id.ib_fragmentamplifier_sub, R.mipmap.homeappliance_sound_sub_big),
+        SOUND_OFF(5, R.id.ib_fragmentamplifier_soundoff, R.mipmap.homeappliance_sound_off_bigicon);
+
+        final int keyNumber;
+        final int viewId;
+        final int studyIcon;
+
+        AmplifierKey(int keyNumber, int viewId, int studyIcon) {
+            this.keyNumber = keyNumber;
+            this.viewId = viewId;
+            this.studyIcon = studyIcon;
+        }
+
+        // Returns null if no key has this number.
+        static AmplifierKey ofNumber(int keyNumber) {
+            for (AmplifierKey key : values()) {
+                if (key.keyNumber == keyNumber)
+                    return key;
+            }
+            return null;
+        }
+
+        // Returns null if no key is clicked through this view.
+        static AmplifierKey ofView(int viewId) {
+            for (AmplifierKey key : values()) {
+                if (key.viewId == viewId)
+                    return key;
+            }
+            return null;
+        }
+    }
 
     /**
      * The open and close rows are the click targets, while the images inside them (ivOpen,
@@ -40,26 +81,26 @@
 
 
     /**
-     * 通过keyNumber 值这些按键图标
-     */
-    private void changTextViewDrawableTop(int keyNumber) {
-        // Draws key keyNumber as learned, and any number outside 1 to 5 changes nothing. Keys 1
-        // and 2 go through setSwitchDrawable2Colour, with true for open and false for close. Keys
-        // 3 to 5 replace the image button's resource directly.
-        switch (keyNumber) {
-            case 1:// 打开
+     * 通过key 值这些按键图标
+     */
+    private void changTextViewDrawableTop(AmplifierKey key) {
+        // Draws key as learned; key must not be null. OPEN and CLOSE go through
+        // setSwitchDrawable2Colour, with true for open and false for close. The sound keys
+        // replace the image button's resource directly.
+        switch (key) {
+            case OPEN:// 打开
                 setSwitchDrawable2Colour(ivOpen, true);
                 break;
-            case 2:// 关闭
+            case CLOSE:// 关闭
                 setSwitchDrawable2Colour(ivClose, false);
                 break;
-            case 3:// 音量加
+            case SOUND_ADD:// 音量加
                 ibAdd.setImageResource(R.mipmap.homeappliance_sound_add__select);
                 break;
-            case 4:// 音量减
+            case SOUND_SUB:// 音量减
                 ibSub.setImageResource(R.mipmap.homeappliance_sound_sub__select);
                 break;
-            case 5:// 静音
+            case SOUND_OFF:// 静音
                 ibSound_off.setImageResource(R.mipmap.homeappliance_sound_off_select);
                 break;
         }
@@ -93,41 +134,42 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        // If the id matches no branch, keyNumber stays -1, isKeyLearned stays false and studyBigIcon
+        AmplifierKey key = AmplifierKey.ofView(v.getId());
+        // If the id matches no key, keyNumber stays -1, isKeyLearned stays false and studyBigIcon
         // keeps the icon from the previous click.
         boolean isKeyLearned = false;
         int keyNumber = -1;
         // Created lazily so that the flag getters below always have an object to read.
         if (buttonStatus == null)
             buttonStatus = new ButtonStatus();
-        // The key numbers here match viewSetData's switch. For example, pressing
-        // ib_fragmentamplifier_sub gives keyNumber 4 and reads isSound_sub(), the flag that a
-        // stored record with key_number 4 sets.
-        if (viewId == R.id.ll_switch_open) {// 打开
-            keyNumber = 1;
-            isKeyLearned = buttonStatus.isStatus_open();
-            studyBigIcon = R.mipmap.camera_switch_study;
-        } else if (viewId == R.id.ll_switch_close) {// 关闭
-            keyNumber = 2;
-            isKeyLearned = buttonStatus.isStatus_close();
-            studyBigIcon = R.mipmap.camera_switch_study;
-        } else if (viewId == R.id.ib_fragmentamplifier_sub) {// 音量减
-            keyNumber = 4;
-            isKeyLearned = buttonStatus.isSound_sub();
-            studyBigIcon = R.mipmap.homeappliance_sound_sub_big;
-        } else if (viewId == R.id.ib_fragmentamplifier_soundoff) {// 静音
-            keyNumber = 5;
-            isKeyLearned = buttonStatus.isSound_off();
-            studyBigIcon = R.mipmap.homeappliance_sound_off_bigicon;
-        } else if (viewId == R.id.ib_fragmentamplifier_add) {// 加音量
-            keyNumber = 3;
-            isKeyLearned = buttonStatus.isSound_add();
-            studyBigIcon = R.mipmap.homeappliance_sound_add_big;
+        if (key != null) {
+            keyNumber = key.keyNumber;
+            isKeyLearned = isKeyLearned(key);
+            studyBigIcon = key.studyIcon;
         }
         // By this point studyBigIcon has already been set on the shared field for the same key
         // that keyNumber names.
         judgeValueOpenView(keyNumber, "", "", isKeyLearned);
+    }
+
+    /**
+     * Reads the flag that viewSetData sets for the same key.
+     */
+    private boolean isKeyLearned(AmplifierKey key) {
+        switch (key) {
+            case OPEN:
+                return buttonStatus.isStatus_open();
+            case CLOSE:
+                return buttonStatus.isStatus_close();
+            case SOUND_ADD:
+                return buttonStatus.isSound_add();
+            case SOUND_SUB:
+                return buttonStatus.isSound_sub();
+            case SOUND_OFF:
+                return buttonStatus.isSound_off();
+            default:
+                return false;
+        }
     }
 
 
@@ -155,26 +197,24 @@
         // nothing. Flags are only ever set to true here.
         for (int i = 0, size = resultList.size(); i < size; i++) {
             String key_scence_name = resultList.get(i).key_scence_name;
-            int key_number = resultList.get(i).key_number;
-            switch (key_number) {
-                case 1:
-                    changTextViewDrawableTop(1);
+            AmplifierKey key = AmplifierKey.ofNumber(resultList.get(i).key_number);
+            if (key == null)
+                continue;
+            changTextViewDrawableTop(key);
+            switch (key) {
+                case OPEN:
                     buttonStatus.setStatus_open(true);
                     break;
-                case 2:
-                    changTextViewDrawableTop(2);
+                case CLOSE:
                     buttonStatus.setStatus_close(true);
                     break;
-                case 3:
-                    changTextViewDrawableTop(3);
+                case SOUND_ADD:
                     buttonStatus.setSound_add(true);
                     break;
-                case 4:
-                    changTextViewDrawableTop(4);
+                case SOUND_SUB:
                     buttonStatus.setSound_sub(true);
                     break;
-                case 5:
-                    changTextViewDrawableTop(5);
+                case SOUND_OFF:
                     buttonStatus.setSound_off(true);
                     break;
             }
